The contact picker's grouping is unreliable. Headers are inserted in query order, so when the localized sort disagrees with the pinyin letter, a contact lands under whatever header came before it. Names without a letter, such as numbers or symbols, sit under an unrelated header. Chinese names get lower-case headers while Latin names get upper-case ones, so "a" and "A" appear as two separate groups. Fast scrolling always reports the first section. Each contact should appear under its own letter, in one alphabetical set of upper-case sections, with unlettered contacts in a final "#" group and correct section lookup for every position.

Today the constructor builds the row list in a single pass over the cursor. For each contact it asks toSectionLetter for a letter. If that letter has no header yet, it appends a header row and records the header's position in sectionPositions. Then it appends the contact row. The comment in the SDK-below-5 branch already says what goes wrong: a later contact whose letter already has a header gets no header of its own and simply follows the previous row. The multi-number branch behaves the same way. The list is therefore only grouped correctly if the query's sort order agrees exactly with the letters toSectionLetter produces.

It often does not. Both queries sort with "display_name COLLATE LOCALIZED ASC", and the letter for a Chinese name comes from a GB2312 range table. A localized collation does not have to follow that table. Take three contacts read in the order "阿明", "Bob", "安娜". 阿 encodes to 0xB0 0xA2, which gives index 1602, and 安 to 0xB0 0xB2, which gives index 1618. Both fall in the first range, so both give "a". The current loop emits header "a", 阿明, header "B", Bob, and then 安娜 with no header, so 安娜 shows up under "B". The root cause is that header placement depends on arrival order instead of on the letter.

Names that yield no letter make this worse. A name starting with a digit or a symbol encodes to a single GB2312 byte, so reading gbBytes[1] throws, the catch logs it, and the section stays null. A null section adds no header, so "123 Taxi" is attached to whatever group happened to precede it.

The case split comes from toSectionLetter itself. ASCII letters are upper-cased, but a GB2312 lookup returns the lower-case entry of sectionLetters. A phone book with "alice" and "阿明" therefore gets both an "A" and an "a" section, and users expect one. sectionNames also keeps the order in which letters were first met, so the index the adapter hands to a fast scroller is not alphabetical. Finally, getSectionForPosition always returns 0. Any SectionIndexer consumer that asks which section a row belongs to is told it is the first one.

I want to collect first and lay out afterwards. While reading either cursor, each contact row, still a HashMap with "name" and "number" so getView and NumberClickListener see the same data, goes into a bucket keyed by its section letter. Rows with a null section go into one separate list. Once reading is done, one pass sorts the section keys, emits a header followed by that bucket's rows for each key, appends a "#" header with the unlettered rows if there are any, and fills sectionPositions and sectionNames. The same pass records, for every row, the index of its section in a new int array, which gives getSectionForPosition a direct lookup.

I considered keeping the single pass and inserting a late contact after the last row of its existing section. Every later header would then shift, and every stored position in sectionPositions would have to be fixed up each time, which is fragile and quadratic in the worst case. Another option is to re-sort the whole row list at the end by section, but then the headers would have to be removed and re-inserted anyway. Buckets keep each contact's read order inside its section, which preserves the localized name order within a letter, and the layout happens in exactly one place.

Both cursor branches now call a small helper that builds the row map and drops it into the right bucket. In the multi-number branch, toSectionLetter is still called once per contact and each phone number becomes its own row with the same name, as before. One visible difference follows from building headers only for non-empty buckets: a contact flagged with has_phone_number but whose phone query returns no rows used to produce a lone header with nothing under it. Now it produces nothing. I consider that a fix.

The "#" text is safe as a header key. toSectionLetter can never return it, because '#' is not an ASCII letter and encodes to a single byte, so it ends up null like any other symbol. Placing "#" after the sorted letters rather than sorting it in keeps symbols and numbers at the bottom, which is the usual phone book convention. With a plain string sort it would otherwise come first.

To merge the two cases, toSectionLetter upper-cases the table letter it returns instead of changing the sectionLetters table. The table stays paired with sectionBoundaries exactly as its comment describes. The doc comment on the method, the inline comment about "A" and "a" coexisting, and the worked example that says 1601 "gives \"a\"" all become false with this change, so they have to say upper case now. The class header comment about headers being added before the first contact with a new letter also needs to describe the new layout.

For robustness, rows, sectionPositions and the buckets are created before the try block, and the layout runs after the catch. If a query throws partway through, whatever was read is still shown, much as the partial rows were shown before. sectionNames is also always non-null afterwards, where an early failure used to leave it null and make getSections return null. getPositionForSection is left alone and still throws for an index outside sectionNames, as its comment says. It now also resolves "#" because that header is recorded in sectionPositions like the others.

getSectionForPosition clamps the position into the row range before reading the array, and it returns 0 for an empty list, which matches today's answer in that case. Every row has a valid section index, because the first row is always a header whenever there are any rows. The index is filled by counting headers, using the same "one entry means header" rule that getView applies.

Back to the example. Reading "阿明", "Bob", "安娜", "alice", "123 Taxi" currently yields sections "a", "B", "A". 安娜 is under "B", "123 Taxi" trails alice under "A", and every getSectionForPosition call answers 0. With the new layout the rows are: "A", 阿明, 安娜, alice, "B", Bob, "#", 123 Taxi. The sections are "A", "B", "#", getPositionForSection(2) is 6, and getSectionForPosition(7) is 2.

A test should feed a cursor whose order interleaves letters and check that each contact's nearest preceding header matches its letter. It should check that a Chinese name and a Latin name with the same initial share one header, and that unlettered names end up under a trailing "#". It should check that getSectionForPosition agrees with getPositionForSection for every row, and that a contact with has_phone_number "1" but no phone rows produces no empty header.

@@ -3,9 +3,11 @@
  * as a list adapter with section indexing. Each row is a HashMap: a header holds only "group", a
  * contact holds "name" and "number". Below SDK 5 contacts come from Contacts.Phones; otherwise
  * from the contacts table, with one query per contact for its numbers, both sorted by display
- * name. A header is added before the first contact whose name gives a new letter, and
- * sectionPositions records its position. Contact rows get a NumberClickListener, which uses the
- * searchBox and dialog fields.
+ * name. Contacts are first collected per section letter; once all are read, the rows are laid
+ * out with one header per letter in alphabetical order, each followed by all contacts of that
+ * letter, and contacts without a letter last under a "#" header. sectionPositions records each
+ * header's position. Contact rows get a NumberClickListener, which uses the searchBox and dialog
+ * fields.
  */
 package com.brinolin.bocmbcs.btwapview.apn;
 
@@ -27,6 +29,7 @@
 import com.brinolin.bocmbcs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -58,15 +61,27 @@
 	private int gbOffset = 160;
 
 	private ArrayList rows;
+	/**
+	 * Header text for contacts whose name gives no section letter; toSectionLetter never returns
+	 * it, so it cannot clash with a letter section.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * For each index in rows, the index in sectionNames of the section that row belongs to.
+	 */
+	private int[] rowSections;
 
 	public ContactAdapter(Context context, EditText se) {
 		this.searchBox = se;
+		rows = new ArrayList();
+		sectionPositions = new HashMap();
+		// Contacts are collected per section first and laid out as rows only once all are read,
+		// so the order of the query does not decide which header a contact lands under.
+		HashMap buckets = new HashMap();
+		ArrayList others = new ArrayList();
 
 		try {
 			inflater = LayoutInflater.from(context);
-			rows = new ArrayList();
-			sectionPositions = new HashMap();
-			ArrayList sectionList = new ArrayList();
 			// Build.VERSION.SDK is the API level as a string.
 			int version = Integer.parseInt(Build.VERSION.SDK);
 			ContentResolver contentResolver = context
@@ -83,24 +98,11 @@
 				one.moveToPosition(-1);
 
 				while (one.moveToNext()) {
-					HashMap item = new HashMap();
 					String name = one.getString(nameindex);
 					String no = one.getString(noindex);
 					String s_val = "name=" + name + " no=" + no;
 					String sec = this.toSectionLetter(name);
-					// A later contact whose letter already has a header gets none of its own and
-					// just follows the previous row; a null letter adds no header.
-					if (sec != null && !sectionPositions.containsKey(sec)) {
-						HashMap section = new HashMap();
-						// Each section maps to the position of its header row.
-						sectionPositions.put(sec, Integer.valueOf(rows.size()));
-						sectionList.add(sec);
-						section.put("group", sec);
-						rows.add(section);
-					}
-					item.put("name", name);
-					item.put("number", no);
-					rows.add(item);
+					this.addContact(buckets, others, sec, name, no);
 				}
 				one.close();
 			} else {
@@ -121,32 +123,21 @@
 					String contactId = cur.getString(idcol);
 					int contactscol = cur.getColumnIndex("has_phone_number");
 					String hasNumber = cur.getString(contactscol);
-					// Contacts without phone numbers are skipped and add no header; each number of
-					// a contact becomes its own row with the same name.
+					// Contacts without phone numbers are skipped; each number of a contact becomes
+					// its own row with the same name, all in the contact's section.
 					if (hasNumber.equals("1")) {
 						String sec = this.toSectionLetter(name);
-						if (sec != null
-								&& !sectionPositions.containsKey(sec)) {
-							HashMap nameCur = new HashMap();
-							sectionPositions.put(sec, Integer.valueOf(rows.size()));
-							sectionList.add(sec);
-							nameCur.put("group", sec);
-							rows.add(nameCur);
-						}
 						Cursor phoneCur = contentResolver.query(
 								PHONES_F_CONTENT_URI, null,
 								"contact_id = " + contactId, null, null);
 						phoneCur.moveToPosition(-1);
 
 						while (phoneCur.moveToNext()) {
-							HashMap item2 = new HashMap();
 							int phonenumberCol = phoneCur
 									.getColumnIndex("data1");
 							String phoneNumber = phoneCur
 									.getString(phonenumberCol);
-							item2.put("number", phoneNumber);
-							item2.put("name", name);
-							rows.add(item2);
+							this.addContact(buckets, others, sec, name, phoneNumber);
 						}
 						phoneCur.close();
 					}
@@ -154,18 +145,78 @@
 				cur.close();
 			}
 
-			// Section order is the order in which letters were first met.
-			sectionNames = new String[sectionList.size()];
-			sectionList.toArray(sectionNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Whatever was read before a failure is still laid out.
+		this.buildRows(buckets, others);
+	}
+
+	/**
+	 * Stores one contact row in the bucket of its section, or in others when it has no section.
+	 * Rows keep the order in which they were read within their bucket.
+	 */
+	private void addContact(HashMap buckets, ArrayList others, String sec,
+			String name, String number) {
+		HashMap item = new HashMap();
+		item.put("name", name);
+		item.put("number", number);
+		ArrayList bucket;
+		if (sec == null) {
+			bucket = others;
+		} else {
+			bucket = (ArrayList) buckets.get(sec);
+			if (bucket == null) {
+				bucket = new ArrayList();
+				buckets.put(sec, bucket);
+			}
+		}
+		bucket.add(item);
+	}
+
+	/**
+	 * Lays out the collected contacts: sections in alphabetical order, each as a header row
+	 * followed by its contacts, then OTHER_SECTION for contacts without a letter. Fills rows,
+	 * sectionNames, sectionPositions and rowSections. Only sections holding contacts get a header.
+	 */
+	private void buildRows(HashMap buckets, ArrayList others) {
+		ArrayList sectionList = new ArrayList(buckets.keySet());
+		Collections.sort(sectionList);
+		if (!others.isEmpty()) {
+			sectionList.add(OTHER_SECTION);
+			buckets.put(OTHER_SECTION, others);
+		}
+
+		for (int j = 0; j < sectionList.size(); ++j) {
+			String sec = (String) sectionList.get(j);
+			HashMap header = new HashMap();
+			header.put("group", sec);
+			// Each section maps to the position of its header row.
+			sectionPositions.put(sec, Integer.valueOf(rows.size()));
+			rows.add(header);
+			rows.addAll((ArrayList) buckets.get(sec));
+		}
+
+		sectionNames = new String[sectionList.size()];
+		sectionList.toArray(sectionNames);
+
+		// Headers hold one entry, as in getView; every row up to the next header shares its index.
+		rowSections = new int[rows.size()];
+		int current = -1;
+		for (int i = 0; i < rows.size(); ++i) {
+			if (((HashMap) rows.get(i)).size() <= 1) {
+				++current;
+			}
+			rowSections[i] = current;
+		}
 	}
 
 	/**
 	 * ASCII letters give an upper-case section; other characters are looked up in the GB2312 table
-	 * and give a lower-case letter, so 'A' and 'a' end up as separate sections. Characters outside
-	 * every range, or ones that cannot be encoded, give null; so does a missing or empty name.
+	 * and give the same upper-case letter, so Latin and Chinese names share one section. Characters
+	 * outside every range, or ones that cannot be encoded, give null; so does a missing or empty
+	 * name.
 	 */
 	private String toSectionLetter(String name) {
 		if (name == null || "".equals(name)) {
@@ -174,8 +225,8 @@
 		String s = name.substring(0, 1);
 		char letter = s.charAt(0);
 		String section = null;
-		// Both 'A' and 'a' give "A", while GB2312 lookups give lower-case letters, so an "A" and
-		// an "a" section can both exist.
+		// Both 'A' and 'a' give "A", and GB2312 lookups are upper-cased too, so there is only
+		// ever one "A" section.
 		if (letter >= 65 && letter <= 90) {
 			section = s;
 		} else if (letter >= 97 && letter <= 122) {
@@ -192,7 +243,7 @@
 				}
 
 				int high = gbBytes[0];
-				// With 16 and 1 the index is 1601, which falls in the first range and gives "a". A
+				// With 16 and 1 the index is 1601, which falls in the first range and gives "A". A
 				// character that encodes to one byte makes gbBytes[1] throw, and the catch leaves
 				// the section null.
 				int index = high * 100 + gbBytes[1];
@@ -200,7 +251,8 @@
 				for (int j = 0; j < this.sectionLetters.length; ++j) {
 					if (index >= this.sectionBoundaries[j]
 							&& index < this.sectionBoundaries[j + 1]) {
-						section = new String(new char[]{this.sectionLetters[j]});
+						section = new String(new char[]{Character
+								.toUpperCase(this.sectionLetters[j])});
 						break;
 					}
 				}
@@ -236,7 +288,16 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list are clamped to the first or last row.
+		if (this.rowSections == null || this.rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= this.rowSections.length) {
+			position = this.rowSections.length - 1;
+		}
+		return this.rowSections[position];
 	}
 
 	@Override
